The comment bar tests only ever send one comment per screen. Nothing checks that the bar still works after a successful send: that a second comment typed on the same screen is also posted, clears the bar and lands on the server next to the first one. The send button has some kind of click hold, which the test only hints at, so a broken re-enable or a stale bar would go unnoticed. Add a case that sends two comments in a row on one station and checks both reach the server, each exactly once.

Today the first test opens the comments screen of station 77, clicks send on an empty bar and checks the toast. It then types one comment, clicks send again and polls the main looper until the bar is empty. The polling runs at most 500 rounds of 10 ms and stops as soon as `input.length()` is 0. After that it checks the bar text and the "评论已提交" toast, and reads the station's comments back through `GetRadioCommentsUseCase` expecting exactly one. The second test types three spaces on station 78 and expects the prompt toast and zero stored comments.

The gap is that every screen sends at most one real comment. The idle call after the empty click carries the comment "the send button takes clicks again". That says the button refuses clicks for a while after one. A successful send is the more interesting case for that hold, because it also involves a network round trip and clearing the bar. If the button stayed disabled after a real post, or the bar were cleared before a second send could be read from it, no current check would fail. The first test's final count of 1 cannot tell a blocked second comment from a correct flow, because it never tries one.

So the new case opens the screen of its own station, 79, keeping to the file's rule that each test uses its own id so server counts don't mix. It sends "第一条", waits for the bar to clear, idles once more so any click hold has run out, then sends "第二条" the same way. After each send the bar must be empty. After the second, the latest toast must be "评论已提交". Finally the server must return exactly two comments for station 79, with the contents "第一条" and "第二条".

Typing, clicking and polling until the bar clears would now appear three times. I want it in one place rather than copying the loop. I'll pull it into a private static helper next to `commentsOfMyStation`. It finds `R.id.comment_et`, sets the text, clicks `R.id.send_tv` and runs the same loop with the same 500 × 10 ms bound and the same `input.length() > 0` condition. The comment explaining why the loop waits for the server round trip moves onto the helper, so it stays true. The helper deliberately asserts nothing. Each test that uses it still states its own `assertEquals("", ...)` on the bar, so the first test checks exactly what it checks now.

Reading the server list has the same repetition: `MainRest.run(new GetRadioCommentsUseCase(new RadioRepo()), new GetCommonCommentsReq(id, 0, 20)).ok()` already appears twice and would be a third time. A second small helper takes the station id and returns that list with the same page arguments, 0 and 20. I declare it `throws Exception` like the tests, since I'm not sure what `run` or `ok` may throw. The first and second tests then call it with "77" and "78". Their assertions on size and content stay as they are.

I considered sending both comments without waiting in between, closer to a user tapping quickly. But the file treats the button as refusing clicks right after one, so a quick second click would probably be swallowed, and the test would pin down throttle timing rather than the send flow. Waiting for the bar to clear and idling matches how the first test already steps past the hold after the empty click. It asks only that a normal second send works.

The order of the server's list is unknown: it may list newest first or oldest first. Asserting `kept.get(0)` would tie the test to that order. So I check the size is 2 and compare the set of contents against the set of the two texts. Together these rule out a missing comment, an extra one and a doubled one. With contents "第一条" and "第一条", the size is 2 but the set holds one element and the comparison fails. With only "第一条" stored, the size check fails first. That needs `HashSet`, `Set` and `Arrays` imported from `java.util`, next to the existing `List` import.

Here is how the inputs play out. Today, on station 77 with "好听" typed, the loop exits once the bar is "" and the server returns one comment whose content is "好听". With the helper, the same call `sendAndWaitForClear(activity, "好听")` performs the identical setText, click and loop, so the same assertions see the same values. On station 79, a correct screen gives "" in the bar after each send and a list of size 2 whose content set is {"第一条", "第二条"}. If the second click were ignored, the bar would still hold "第二条" after the 5 s bound. The empty-bar assertion would fail there with the stuck text shown.

The edge case in the new test is a slow server. The bound of roughly 5 s per send is the same as the one the first test already accepts, so the new case is no more fragile. The worst case is two full waits. The spaces test keeps its own 200 ms sleep and idle, because it expects the bar not to clear. The helper's loop would spin the full bound there for nothing, so that test doesn't use it.

The file's opening comment describes what each case must do, and the class comment summarises the bar's behaviour. Both get a clause saying that a second comment sent after the first also reaches the server. Nothing callable from outside changes. `commentsOfMyStation` keeps its signature, and the new helpers are private to the test class.

@@ -4,6 +4,8 @@
  * the screen with it as the "data" extra. Each test uses its own station id, so the comment counts
  * read from the server do not mix. An empty or all-space comment must only show the prompt toast.
  * A typed comment must be cleared from the bar and then be the single comment the server returns.
+ * A second comment sent on the same screen after the first must reach the server as well, so the
+ * station then holds both, each once.
  */
 package cn.galtalor.summer.common;
 
@@ -31,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment bar sending a comment (on a radio station's comments screen): an empty bar sends
- * nothing; a typed comment is posted, and the bar is cleared once the server has it.
+ * nothing; a typed comment is posted, and the bar is cleared once the server has it; a second
+ * comment typed after that is posted too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentBottomBarTest {
@@ -52,6 +58,26 @@
         return Robolectric.buildActivity(RadioCommentsActivity.class, start).setup().get();
     }
 
+    /**
+     * Types text into the bar and clicks send. The bar is expected to clear only after the server
+     * has the comment, so polling until it is empty, for up to about 5 s, waits for that round trip.
+     */
+    private static void sendAndWaitForClear(RadioCommentsActivity activity, String text) throws Exception {
+        EditText input = activity.findViewById(R.id.comment_et);
+        input.setText(text);
+        activity.findViewById(R.id.send_tv).performClick();
+        for (int i = 0; i < 500 && input.length() > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A station's comments as the server returns them, the first page of up to 20. */
+    private static List<Comment> commentsKept(String stationId) throws Exception {
+        return MainRest.run(new GetRadioCommentsUseCase(new RadioRepo()),
+                new GetCommonCommentsReq(stationId, 0, 20)).ok();
+    }
+
     @Test
     public void aTypedCommentIsPostedAndTheBarCleared() throws Exception {
         RadioCommentsActivity activity = commentsOfMyStation("77");
@@ -62,21 +88,13 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // the send button takes clicks again
 
-        input.setText("好听");
-        activity.findViewById(R.id.send_tv).performClick();
-        // The bar is expected to clear only after the server has the comment, so polling until it
-        // is empty, for up to about 5 s, waits for that round trip.
-        for (int i = 0; i < 500 && input.length() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendAndWaitForClear(activity, "好听");
         assertEquals("", input.getText().toString());
         assertEquals("评论已提交", ShadowToast.getTextOfLatestToast());
 
         // Reads station 77's comments back from the server through the use case, so the check does
         // not depend on what the screen lists.
-        List<Comment> kept = MainRest.run(new GetRadioCommentsUseCase(new RadioRepo()),
-                new GetCommonCommentsReq("77", 0, 20)).ok();
+        List<Comment> kept = commentsKept("77");
         assertEquals(1, kept.size());
         assertEquals("好听", kept.get(0).getContent());
     }
@@ -92,9 +110,31 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        List<Comment> kept = MainRest.run(new GetRadioCommentsUseCase(new RadioRepo()),
-                new GetCommonCommentsReq("78", 0, 20)).ok();
+        List<Comment> kept = commentsKept("78");
         // Spaces alone count as empty, so nothing is stored for station 78.
         assertEquals(0, kept.size());
     }
+
+    @Test
+    public void aSecondCommentIsPostedAfterTheFirst() throws Exception {
+        RadioCommentsActivity activity = commentsOfMyStation("79");
+        EditText input = activity.findViewById(R.id.comment_et);
+
+        sendAndWaitForClear(activity, "第一条");
+        assertEquals("", input.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // the send button takes clicks again
+
+        sendAndWaitForClear(activity, "第二条");
+        assertEquals("", input.getText().toString());
+        assertEquals("评论已提交", ShadowToast.getTextOfLatestToast());
+
+        // The order the server lists them in is not checked, only that both are kept, once each.
+        List<Comment> kept = commentsKept("79");
+        assertEquals(2, kept.size());
+        Set<String> contents = new HashSet<>();
+        for (Comment comment : kept) {
+            contents.add(comment.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), contents);
+    }
 }
